The door lock page cannot recover when the device answers badly or not at all. If the command list fails to load, every button still asks for the password and then reports failure until the page is reopened. If no answer comes, the wait dialog never goes away by itself. A sent command gives no sign of progress and can be repeated, and an incomplete confirmation shows nothing. Pressing a button should reload missing data and then carry on, every wait should end, only one command should run at a time, and an unclear result should be reported and the lock's state fetched again.

The page depends on two requests made once, at the end of onCreate: the action list, which carries the lock_open and lock_close codes, and the status. mCanOperateNow starts false and becomes true only when an action-list reply arrives with error number "00". Nothing asks for the list a second time, so the first answer decides whether the page is usable for as long as it is open.

The cost shows up in the order of the steps. All three buttons go straight to dialogEditDevice, whether or not the codes are there. The check on mCanOperateNow sits in sendCtrl, after the password has been typed. Take a first reply with error number "01": the user sees the refresh failure toast, presses open, types a password and gets all_ctrl_fail. The next press does exactly the same, and so does every one after it.

Silence is handled worse than failure. The wait dialog is shown in onCreate and dismissed only in the GetDevActList branch of the handler. If that reply never comes, the page has no code that takes the dialog down. NetManage may have some timeout of its own that ends in a message, but this page doesn't appear to rely on one, so I want the bound to live here.

Commands have the opposite problem. After ReqSimpleSet there is no wait at all, so on a slow link the user sees a button that seems to have done nothing and naturally presses again. For a lock that is awkward: the door button toggles on m_bIsOpen, which doesn't move until a reply is handled, so a second press repeats the same request rather than undoing it.

I consider simply sending both requests again whenever the action list fails. That would hammer a device that is offline, and it does nothing for a reply that never arrives. A press on a button is a better trigger, because it is the moment the codes are needed. So startCtrl checks first. With codes present it opens the password dialog as today; without them it remembers the requested action in mPendingCtrl and calls requestDoorData. When the list arrives, openPendingCtrl opens the password dialog for that action, so the user isn't asked to press twice.

With the same "01" reply, the new path is this. Pressing open sets mPendingCtrl to 1, sends both requests and shows the wait dialog. If the second reply carries "00", the codes are stored, mCanOperateNow becomes true, mPendingCtrl goes back to 0 and the password dialog opens for action 1. If it carries "01" again, the pending action is dropped and the refresh toast appears, and a later press starts another attempt.

For the waits, one field holding WAIT_NONE, WAIT_LOAD or WAIT_CTRL is enough, since loading only happens while the codes are missing and commands only go out once they exist. startWait shows a fresh LoadingDialog and arms a delayed Runnable on m_handler; endWait takes the kind it is meant to end and returns at once if a different one is active. That argument matters: after a timed-out load and a retry, two action-list replies can turn up, and the later one must not take down the dialog of a command already under way.

The timeout is 15 seconds for both kinds. It is a judgement, long enough for a slow relay to a lock and short enough that nobody is stranded. When a load runs out, the pending action is forgotten and the existing refresh toast is used. Forgetting it is deliberate, because a password prompt popping up long after the user has given up would be confusing. If the list does arrive late, it still enables control, so the next press works at once.

A command that runs out of time is different, because the lock may well have acted and only the answer got lost. Saying it failed and leaving the button alone could leave the wrong picture on screen. So showCtrlUnconfirmed shows the control failure toast and asks for the status again, and the GetDevStatus branch redraws the button from whatever the lock reports. If that request fails too, the refresh toast follows, which is honest.

The same treatment fits two replies that processCtrlOperation already recognises as unusable. Today a reply with Err "00", DevNo and Index but no Ctrl passes the error check, fails the containsKey test and ends with nothing shown at all. Once a wait dialog is in play that would look like the dialog simply vanishing. Under the new lines it gives the failure toast plus a status request; if that status is 2, the button is drawn closed. A number that doesn't parse already gives the toast and now also triggers the status request. A reply naming another device keeps its plain failure toast, and a negative index still counts as success.

One command at a time is enforced in two spots. startCtrl refuses while a command is waiting, so the user isn't asked for a password in vain, and sendCtrl checks again because two quick taps could open two password dialogs. Both use the please-wait text the page already has. This matters mainly if the wait dialog can be cancelled with the back key, which I still have to check in LoadingDialog; the wait state outlives the dialog on purpose, so cancelling it doesn't open the door to duplicates.

There are limits I accept. Replies carry no request identity here, so a very late CtrlDev reply can end the wait of a newer command, and a late failed list reply can end a newer load. In both cases the newer reply is still handled when it comes, so the button and mCanOperateNow end up right. Also, a press on the door button during a load fixes the action from the picture the user saw at that moment; recomputing it after a fresh status could turn an intended close into an open.

The timer brings a lifecycle duty. A delayed callback and a visible dialog mustn't outlast the page, so onDestroy drops the pending action and ends whichever wait is active. openPendingCtrl also checks isFinishing, since a list reply may land between finish and destruction, and opening a dialog then would crash. The fragment and the smart home screen that start this page do so by its class through an intent, and nothing about starting it changes.

Tests should pin down the sequences rather than the single replies: a failed list followed by a press and a good list opens exactly one password dialog for the pressed action; no list reply for the full period leaves no dialog and no pending action; a second command during a wait sends nothing; a timed-out command asks for the status once; and a confirmation without Ctrl shows failure and asks for the status. It is also worth checking that leaving the page during a wait fires no toast afterwards from the timer.

@@ -1,12 +1,14 @@
 /*
  * Lock control page that asks for a numeric password before sending an open or close command for
  * one device. onCreate reads the device number, seeds mStatus from the cached device in
- * SmartDeviceManage, requests the action list and status, and shows a wait dialog. Each button
- * opens the password dialog, and confirming it calls sendCtrl, which builds a CtrlDev request only
- * once mCanOperateNow is set. m_handler takes the lock_open and lock_close codes from the
- * action-list reply. It redraws the door button from the status reply and writes that status back
- * to the cached device. A CtrlDev reply redraws the button and shows a toast through
- * processCtrlOperation.
+ * SmartDeviceManage, and requests the action list and status behind a wait dialog. Each button
+ * goes through startCtrl, which opens the password dialog, or first loads the device data again
+ * when the command codes are still missing. Confirming the password calls sendCtrl, which builds a
+ * CtrlDev request and waits for its reply, one command at a time. Either wait ends by itself after
+ * WAIT_TIMEOUT. m_handler takes the lock_open and lock_close codes from the action-list reply. It
+ * redraws the door button from the status reply and writes that status back to the cached device.
+ * A CtrlDev reply redraws the button and shows a toast through processCtrlOperation. When the
+ * outcome of a command stays unclear, the status is requested again.
  */
 package com.control;
 
@@ -57,6 +59,16 @@
 	private int mCmdOpen, mCmdClose;
 	private StructDevice mStDev;
 	private boolean mCanOperateNow;
+	/**
+	 * The reply the page is waiting for, one of the WAIT_ constants. It stays set until the reply
+	 * or the timeout, even if the wait dialog itself is closed earlier.
+	 */
+	private int mWaitType = WAIT_NONE;
+	/**
+	 * Action chosen while the command codes were missing. Its password dialog opens as soon as the
+	 * action list has arrived.
+	 */
+	private int mPendingCtrl = CTRL_NONE;
 	private LoadingDialog m_dialogWait;
 	/**
 	 * Compared against CTRL_ON (1, open) and CTRL_OFF (2, closed) in showDoorStatus. Any other
@@ -74,6 +86,17 @@
 	 */
 	private static final int CTRL_ON = 1;
 	private static final int CTRL_OFF = 2;
+	/**
+	 * No action is pending.
+	 */
+	private static final int CTRL_NONE = 0;
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_LOAD = 1;
+	private static final int WAIT_CTRL = 2;
+	/**
+	 * Longest time in milliseconds to wait for the action list or for the reply to a command.
+	 */
+	private static final int WAIT_TIMEOUT = 15000;
 	private Button m_btnDoor;
 	int mCtrlType;
 
@@ -116,15 +139,16 @@
 				}
 			}
 		}
-		NetManage.getSingleton().getDevActList(m_handler, mDevNo);
-		NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
-		mCanOperateNow = false;		
-		
-		m_dialogWait = new LoadingDialog(MaDevDoorActivity.this);
-		m_dialogWait.setText(getString(R.string.all_please_wait));
-		// The dialog stays up until a GetDevActList reply arrives, and it is dismissed whether
-		// that reply succeeds or fails.
-		m_dialogWait.show();
+		mCanOperateNow = false;
+		requestDoorData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor the wait dialog may outlive the page.
+		mPendingCtrl = CTRL_NONE;
+		endWait(mWaitType);
+		super.onDestroy();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() { 
@@ -137,28 +161,58 @@
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}else if(vId == R.id.btn_open){
-				mCtrlType = CTRL_ON;
-				dialogEditDevice(mCtrlType);
+				startCtrl(CTRL_ON);
 			}
 			else if(vId == R.id.btn_close)
 			{
-				mCtrlType = CTRL_OFF;
-				dialogEditDevice(mCtrlType);
+				startCtrl(CTRL_OFF);
 			}
 			else if(vId == R.id.btn_door){
 				// Picks the opposite of the state currently shown on the button.
-				if(m_bIsOpen)
-				{
-					mCtrlType = CTRL_OFF;
-					dialogEditDevice(mCtrlType);
-				}
-				else
-				{
-					mCtrlType = CTRL_ON;
-					dialogEditDevice(mCtrlType);
-				}
+				startCtrl(m_bIsOpen ? CTRL_OFF : CTRL_ON);
 			}
 		}};
+
+	/**
+	 * Requests the action list and the status, and waits for the action list. The wait ends
+	 * whether that reply succeeds or fails.
+	 */
+	private void requestDoorData() {
+		NetManage.getSingleton().getDevActList(m_handler, mDevNo);
+		NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
+		startWait(WAIT_LOAD);
+	}
+
+	/**
+	 * Starts an open or close action chosen by the user. Without command codes the password would
+	 * be asked for in vain, so the device data is loaded first and the action is kept for later.
+	 */
+	private void startCtrl(int ctrlType) {
+		mCtrlType = ctrlType;
+		if(mCanOperateNow){
+			if(mWaitType == WAIT_CTRL)
+				UiUtil.showToastTips(R.string.all_please_wait);
+			else
+				dialogEditDevice(ctrlType);
+			return;
+		}
+		// The latest choice wins when several buttons are pressed during one load.
+		mPendingCtrl = ctrlType;
+		if(mWaitType == WAIT_LOAD)
+			UiUtil.showToastTips(R.string.all_please_wait);
+		else
+			requestDoorData();
+	}
+
+	/**
+	 * Opens the password dialog for the action that was waiting for the command codes, if any.
+	 */
+	private void openPendingCtrl() {
+		int nCtrl = mPendingCtrl;
+		mPendingCtrl = CTRL_NONE;
+		if(nCtrl != CTRL_NONE && !isFinishing())
+			dialogEditDevice(nCtrl);
+	}
 
 		/*
 		 * 控制（打开、关闭）
@@ -167,6 +221,12 @@
 			// Without the action list there are no command codes, so a failure toast is shown and
 			// nothing is sent.
 			if(mCanOperateNow){
+				// Two quick taps can open two password dialogs, so the running command is checked
+				// here as well.
+				if(mWaitType == WAIT_CTRL){
+					UiUtil.showToastTips(R.string.all_please_wait);
+					return;
+				}
 				HashMap<String, String> hmParams = new HashMap<String, String>();
 				// Each value follows a typed prefix and the '|' separator. Index is always sent as
 				// 0.
@@ -185,6 +245,7 @@
 				hmParams.put("Pwd", "STR," + Pwd.length() + "|" + Pwd);
 				// The key array sets the order in which the parameters are put into the request.
 				NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "CtrlDev", hmParams, new String[]{"Index", "DevNo", "Ctrl", "Pwd"});
+				startWait(WAIT_CTRL);
 			}else{
 				UiUtil.showToastTips(R.string.all_ctrl_fail);
 			}
@@ -247,13 +308,13 @@
 
 				if(stDocument.getLabel().equals("GetDevActList"))
 				{
-					// Dismissed on any action-list reply so the wait dialog never outlives the
-					// first answer.
-					if(m_dialogWait != null)
-						m_dialogWait.dismiss();
+					// Any action-list reply ends the load wait. A late one leaves the wait for a
+					// command alone.
+					endWait(WAIT_LOAD);
 					StructDeviceAction stDeviceAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(),"GetDevActList");
-					// Only error number "00" enables control. Any other result keeps
-					// mCanOperateNow false and shows a refresh failure toast.
+					// Only error number "00" enables control. Any other result leaves
+					// mCanOperateNow as it is, drops the pending action and shows a refresh
+					// failure toast.
 					if(stDeviceAction != null && stDeviceAction.getmErrNo() != null && stDeviceAction.getmErrNo().equals("00"))
 					{							
 						List<StructDeviceAction.DeviceAction> actlist = stDeviceAction.getmActionList();
@@ -264,9 +325,12 @@
 							if(action.getActionName() != null && action.getActionName().equals("lock_close"))
 								mCmdClose = action.getmActionCmd();
 						}
-						mCanOperateNow = true; 
-					}else
+						mCanOperateNow = true;
+						openPendingCtrl();
+					}else{
+						mPendingCtrl = CTRL_NONE;
 						UiUtil.showToastTips(R.string.all_refresh_data_fail);
+					}
 				} else if (stDocument.getLabel().equals("GetDevStatus")) {
 					StructDeviceAction stDeviceAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevStatus");
 					if(stDeviceAction != null && stDeviceAction.getmErrNo() != null && stDeviceAction.getmErrNo().equals("00"))
@@ -289,6 +353,7 @@
 					}else
 						UiUtil.showToastTips(R.string.all_refresh_data_fail);
 				} else if (stDocument.getLabel().equals("CtrlDev")) {
+					endWait(WAIT_CTRL);
 					HashMap<String, String> hmCtrl = XmlDevice.parseThird(stDocument.getDocument());
 					processCtrlOperation(hmCtrl);
 				}
@@ -298,6 +363,62 @@
 			}
 		};
 	};	
+
+	/**
+	 * Runs when the awaited reply has not arrived within WAIT_TIMEOUT. A reply that comes later is
+	 * still handled by m_handler.
+	 */
+	private Runnable m_runTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int nWaitType = mWaitType;
+			endWait(nWaitType);
+			if(nWaitType == WAIT_LOAD){
+				// A password dialog long after the press would be confusing, so the action is
+				// dropped. The next press loads again.
+				mPendingCtrl = CTRL_NONE;
+				UiUtil.showToastTips(R.string.all_refresh_data_fail);
+			}else if(nWaitType == WAIT_CTRL){
+				showCtrlUnconfirmed();
+			}
+		}
+	};
+
+	/**
+	 * Shows the wait dialog and starts the timeout for the given kind of reply.
+	 */
+	private void startWait(int waitType) {
+		endWait(mWaitType);
+		mWaitType = waitType;
+		m_dialogWait = new LoadingDialog(MaDevDoorActivity.this);
+		m_dialogWait.setText(getString(R.string.all_please_wait));
+		m_dialogWait.show();
+		m_handler.postDelayed(m_runTimeout, WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for the given kind of reply. Does nothing when the page is waiting for
+	 * something else.
+	 */
+	private void endWait(int waitType) {
+		if(mWaitType != waitType)
+			return;
+		mWaitType = WAIT_NONE;
+		m_handler.removeCallbacks(m_runTimeout);
+		if(m_dialogWait != null){
+			m_dialogWait.dismiss();
+			m_dialogWait = null;
+		}
+	}
+
+	/**
+	 * Used when a command was sent but its outcome is unclear. The lock may have moved all the
+	 * same, so its status is requested again to redraw the button.
+	 */
+	private void showCtrlUnconfirmed() {
+		UiUtil.showToastTips(R.string.all_ctrl_fail);
+		NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
+	}
 
 	private void showDoorStatus(int nStatus){
 		if (nStatus == CTRL_ON) {
@@ -310,9 +431,10 @@
 	}
 
 	private void processCtrlOperation(HashMap<String, String> hmLogInfo) {
-		// Nothing is shown when Err is "00" but any of DevNo, Index or Ctrl is missing. A number
-		// that fails to parse or a reply for another device shows failure. A negative index shows
-		// success without redrawing the button.
+		// When Err is "00" but any of DevNo, Index or Ctrl is missing or fails to parse, the
+		// outcome is unclear, so failure is shown and the status is requested again. A reply for
+		// another device shows failure. A negative index shows success without redrawing the
+		// button.
 		String strErrno = XmlDevice.getLabelResult(hmLogInfo.get("Err"));
 		if(strErrno != null && strErrno.equals("00")){ 
 			if(hmLogInfo.containsKey("DevNo") && hmLogInfo.containsKey("Index") && hmLogInfo.containsKey("Ctrl")){
@@ -322,7 +444,7 @@
 					index = Integer.parseInt(XmlDevice.getLabelResult(hmLogInfo.get("Index")));
 					nCtrlResult = Integer.parseInt(XmlDevice.getLabelResult(hmLogInfo.get("Ctrl")));
 				}catch (NumberFormatException e) {
-					UiUtil.showToastTips(R.string.all_ctrl_fail);
+					showCtrlUnconfirmed();
 					return;
 				}
 				if(nDevNo == mDevNo ){
@@ -344,6 +466,8 @@
 				}else{
 					UiUtil.showToastTips(R.string.all_ctrl_fail);
 				}
+			}else{
+				showCtrlUnconfirmed();
 			}
 		}else{
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
